A workout always opens on the list page. Someone who trains from the card page has to switch over by menu or swipe every time they start a workout, because the choice is forgotten once the screen is gone. Please make a workout open on whichever page was showing last, list or card, including after the app has been closed, with the matching menu icon lit and no visible slide on opening. A user who has never switched should still get the list. Menu taps and swipes should otherwise behave as they do now.

When the view is created, the pager gets its adapter and a page listener, and then the root view is returned. Nothing in between picks a page, so a fresh workout lands on the pager's first position, which is the list. The only page that ever comes back is one restored with the view's own state, and a new fragment has no such state.

The knowledge I need already passes through this code. The listener turns a position into isCardViewVisible, and the two menu branches set the same flag after moving the pager. What is missing is somewhere for that knowledge to outlive the fragment, and a moment at opening when it is read back. The flag itself cannot do it, since it belongs to one fragment instance and the next workout probably gets a new one through the factory method.

For storage I use a small private SharedPreferences file holding one boolean: whether the card page was the last one shown. A boolean is enough because there are two pages and the flag is already a boolean. It also means a stored value can never name a position that doesn't exist, which an integer would have made me guard against. A missing value reads as false, so someone who has never switched gets the list.

I considered passing the start page through newInstance instead. The coordinator calls it with no arguments, and it would then have to learn the user's last page from somewhere, so the storage question would only move to another class. The fragment is the one place that sees every page change, so it can both record and apply the choice, and the factory's signature stays as it is.

The timing of the write matters too. Saving when the fragment is torn down would mean fewer writes, but it would tie the feature to a lifecycle callback that need not run if the process is killed. Recording at the moment a page is shown is simpler to reason about: the last page seen is the page remembered. To keep it cheap, I compare with the stored value first and write only when it differs.

Three routes now lead to a page change: the listener, a menu tap and the opening choice. Today the first two each maintain the flag and icons in their own words, and adding the storage call to each would make three copies to keep aligned. So I put the consequences of a page being current into onPageShown and the act of moving there into showPage, and all routes end in the same method. The literal positions 0 and 1 also become LIST_PAGE and CARD_PAGE, since the numbers would otherwise turn up in still more places.

showPage calls onPageShown itself, even though the listener normally reports the move as well. That mirrors the present branches, which set the flag directly after setCurrentItem. The pager does not announce a page that is already current, so the direct call keeps the state right without depending on the listener. When both fire, the second call sets the same flag and icons again and finds the stored value already equal, so it writes nothing.

Take a user who swipes to the cards and later starts another workout. Under the present lines, the swipe reports position 1 and the flag becomes true, but the next workout's pager is given no page and shows position 0. With the new code, position 1 also stores true, so the next onCreateView reads true and calls showPage with CARD_PAGE and animate false. The pager starts at 1 and the flag is true before any menu exists.

Now take a first run with nothing stored. The read gives false, showPage is called with LIST_PAGE, and the pager is asked for position 0, where it already is. The flag is set to false, the comparison finds false equal to the default false, and no preference is written. That is the same list page the user gets now, and it leaves no trace until they actually move to the cards.

The menu may not exist when the opening page is chosen. The listener already guards against that by checking whether listMenuItem is initialized, and I keep that check inside onPageShown. onCreateOptionsMenu then finds both items and calls updateSelectedMenuItem, which reads the flag, so a workout opening on the cards gets the card icon lit as soon as its menu is built. The menu branches gain the guard by sharing the method, but a tap can only come from an existing menu, so it makes no difference to them.

A restored page needs some care about order. After a rotation the pager gets its position back from saved view state, and the framework applies that after onCreateView has returned. My opening choice therefore comes first and the restored position has the final word through the listener. The two should nearly always agree, because the page being restored was itself recorded when it was shown. That is why I don't branch on savedInstanceState, which would add a condition without changing the outcome.

The listener goes on before the opening page is set, as now, so nothing the pager reports is missed. I pass false for animation at opening because a visible slide from the list to the cards would look as if the app had changed its mind. Menu taps keep passing true and still slide, and both branches still fall out of the when to the super call that follows, so the return value for those items is unaffected.

The remembered page is one value for all workouts, not one per workout. The need is about how a person likes to train, and keying it by workout would bring back the forgotten choice for every new one. The preferences file has its own name, so it should not collide with settings elsewhere, though it is worth checking that no other part of the app already uses that name. It is read through the fragment's context, which is attached in onCreateView and while the pager is reporting pages.

A test should pin down four things. With empty preferences, a created workout shows position 0. After moving to the card page and creating a fresh fragment, the pager's current item is 1 and the card item carries its lit icon. Going back to the list and opening again gives 0, which shows that the choice is recorded in both directions. Finally, switching by menu and by swipe should leave the same stored value. The existing WorkoutTimerTest looks the fragment up by container and should need no change, provided its preferences start out empty.

@@ -4,10 +4,14 @@
  * exists. The timer button opens a WorkoutTimerFragment dialog, and the dialog's callback closes
  * it and clears the reference, while the start/stop image toggles the timer. The menu's list and
  * card items switch pages, and isCardViewVisible keeps their on/off icons in step with the page
- * shown, whether that page was chosen from the menu or by a swipe.
+ * shown, whether that page was chosen from the menu or by a swipe. The page last shown is kept in
+ * shared preferences, and the next workout opens on it; until the card has been shown once, that
+ * is the list.
  */
 package taldarel.application.workout
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -60,14 +64,15 @@
         adapter = WorkoutAdapter(childFragmentManager)
         viewPager = binding.root.findViewById(R.id.workoutViewPager)
         viewPager.adapter = adapter
-        // A swipe or a restored page moves the flag and icons with the pager; before the menu
-        // exists, onCreateOptionsMenu reads the flag.
+        // Swipes and restored pages are reported here. A page restored with the view's state
+        // arrives after this method returns, so it wins over the start page chosen below.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                isCardViewVisible = position == 1
-                if (::listMenuItem.isInitialized) updateSelectedMenuItem()
+                onPageShown(position)
             }
         })
+        // Not animated, so the workout opens on the remembered page instead of sliding to it.
+        showPage(if (wasCardViewLastShown()) CARD_PAGE else LIST_PAGE, false)
         return binding.root
     }
 
@@ -129,8 +134,8 @@
         inflater.inflate(R.menu.workout_tabs, menu)
         listMenuItem = menu.findItem(R.id.action_list)
         cardMenuItem = menu.findItem(R.id.action_card)
-        // Sets the icons from the flag, which onPageSelected may already have set from a swipe or
-        // a restored page.
+        // Sets the icons from the flag, which onPageShown has already set from the remembered
+        // page, and perhaps again from a swipe or a restored page.
         updateSelectedMenuItem()
     }
 
@@ -141,23 +146,55 @@
                 return true
             }
 
-            // Both page items move the pager with animation, then set the flag and icons directly.
-            // The page listener then repeats the same icon update, so a tap on the current item
-            // changes nothing.
-            R.id.action_card -> {
-                viewPager.setCurrentItem(1, true)
-                isCardViewVisible = true
-                updateSelectedMenuItem()
-            }
-            R.id.action_list -> {
-                viewPager.setCurrentItem(0, true)
-                isCardViewVisible = false
-                updateSelectedMenuItem()
-            }
+            // Both page items move the pager with animation. The flag, the icons and the
+            // remembered page follow in showPage, and a tap on the current item changes nothing.
+            R.id.action_card -> showPage(CARD_PAGE, true)
+            R.id.action_list -> showPage(LIST_PAGE, true)
         }
         // The card and list branches also fall through to here, as does any item not matched
         // above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Moves the pager to [page], sliding there when [animate] is true. The page listener stays
+     * silent when [page] is already current, so the page is also reported from here.
+     */
+    private fun showPage(page: Int, animate: Boolean) {
+        viewPager.setCurrentItem(page, animate)
+        onPageShown(page)
+    }
+
+    /**
+     * Brings the flag, the menu icons and the remembered page in step with [page], the page now
+     * current. Calling it again for the same page changes nothing.
+     */
+    private fun onPageShown(page: Int) {
+        isCardViewVisible = page == CARD_PAGE
+        // Before the menu exists there are no icons to set, and onCreateOptionsMenu reads the
+        // flag later.
+        if (::listMenuItem.isInitialized) updateSelectedMenuItem()
+        rememberCardViewShown(isCardViewVisible)
+    }
+
+    /**
+     * Holds the page last shown, shared by all workouts.
+     */
+    private val pagePreferences: SharedPreferences
+        get() = context!!.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * True when the card was the page last shown, in this workout or an earlier one. False when
+     * nothing has been remembered yet.
+     */
+    private fun wasCardViewLastShown(): Boolean =
+        pagePreferences.getBoolean(KEY_CARD_VIEW_LAST_SHOWN, false)
+
+    private fun rememberCardViewShown(shown: Boolean) {
+        // A menu tap reports its page twice, once from the listener and once from showPage, so
+        // only a real change is written.
+        if (shown == wasCardViewLastShown()) return
+        pagePreferences.edit().putBoolean(KEY_CARD_VIEW_LAST_SHOWN, shown).apply()
     }
 
     private fun updateSelectedMenuItem() {
@@ -174,6 +211,15 @@
     }
 
     companion object {
+        // Positions of the two pages in the pager.
+        private const val LIST_PAGE = 0
+        private const val CARD_PAGE = 1
+
+        // Name of the preferences file, and the key in it that holds the page last shown.
+        // Changing either one forgets the user's choice.
+        private const val PAGE_PREFERENCES = "workout_page"
+        private const val KEY_CARD_VIEW_LAST_SHOWN = "card_view_last_shown"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
